The list of bought resumes does not hold on to what it has already loaded. Each time the page's view is rebuilt, for example when the user swipes away in the enterprise resume screen and back, the list is fetched again and jumps back to the top. After a rotation or process recreation the rows are fetched again and the scroll position is probably lost too. Loaded rows and the user's place in the list should survive view rebuilds and recreation. The hosting screen should still be able to ask for a fresh copy, and a fresh copy should not move the user back to the top.

At present onActivityCreated always calls initBind and then getData. The fragment keeps its inflated rootView between calls to onCreateView, so when the page's view is rebuilt on the same instance, the same ListView comes back with the old adapter still on it. onActivityCreated then runs again and sends a new request. The reply handler builds a new EntResumeBuyAdapter and calls lv.setAdapter, which puts the list back at its first row. The rows the user was looking at are thrown away and fetched again for no reason.

Recreation has the same problem in a worse form. A new fragment instance has rootView, mList and mAdapter all null, so it inflates, sends the request and shows the reply from the top. Nothing in the fragment writes the loaded rows or the list position into the saved Bundle. The ListView's own saved state is probably restored before any adapter exists, so by the time the reply sets one, the position is most likely gone.

I want onActivityCreated to choose between two paths. If the instance already holds mList, it shows those rows without touching the network. If it holds nothing but a saved Bundle is present, it first restores mList and the scroll state from that Bundle and then shows them. Only when neither gives rows does it call getData. initBind still runs first, because both paths end with lv.setAdapter. I keep the comment saying so, reworded to cover both paths, and I update the header comment, which today says onActivityCreated always sends the request.

Showing the rows goes into one helper, showList, used both by onActivityCreated and by the reply. It returns early when mAdapter is set and lv.getAdapter() is already that adapter. That is exactly the reused-view case, where the list still shows the right rows at the user's position. Otherwise it takes a scroll state, builds the adapter from mList, sets it and restores the state onto lv. The state is the pending one restored from the Bundle if there is one. If not, it is lv.onSaveInstanceState() captured just before the swap. AbsListView makes onSaveInstanceState and onRestoreInstanceState public, so no subclassing is needed. The reply handler sets mAdapter to null before calling showList, so a reply always installs a new adapter over the new mList, as the existing comment promises. The click handler's claim that position indexes mList stays true, because every adapter is built from the current mList.

I considered making the reply feed the new rows into the existing adapter instead of building another one. EntResumeBuyAdapter is only known here through its constructor, though, so building a new one and carrying the scroll state across is the approach that relies on nothing I cannot check. It also keeps the current behaviour of replacing the adapter on each reply.

For saving, I override onSaveInstanceState. mList goes in as the text from JSON.toJSONString, and restoreState reads it back with JSON.parseArray, which the file already uses to read server replies. This way the model class needs no Parcelable support. I store the scroll state next to it. If a restored state is still pending, I save that one rather than the top-of-list state lv reports while it has no adapter. Otherwise a second recreation during an unanswered request would lose the position. Both keys are private constants, and this Bundle is only read back by this fragment, so no server format or stored setting is involved.

Because the fragment no longer refetches on every view rebuild, something has to allow an intentional refresh. I add a public reload method that sends the same request through getData. It does nothing if the fragment is detached or its list has never been bound. The reply then swaps rows while keeping the position, through the captured lv state. Nothing calls reload yet. It is there for the hosting screen once it knows the purchases have changed.

Some edge cases follow. If the activity is recreated before the first reply arrives, mList is null and no rows are saved, so the new instance fetches as it does today. A saved scroll state may still be pending and is applied to the first adapter. If a reply brings fewer rows than the saved position expects, AbsListView clamps the restored position itself. The saved text grows with the number of bought resumes. That is bounded by what one enterprise has bought, but a very long list would make the Bundle heavy. That is worth keeping in mind rather than guarding against now. The parse line in the reply is unchanged, so an empty or malformed reply behaves as it does today.

Now some examples. Take a first open with no saved state. Today and afterwards alike, mList is null, so getData sends the request and the reply shows the rows from the top. Take twelve rows loaded, the user scrolled to row eight, and the page's view rebuilt on the same instance. Today a second request goes out and the new adapter shows row zero. Afterwards mList is non-null, showList sees that lv already carries mAdapter and returns, and no request is sent. Row eight stays where it was. Take the same state across a rotation. Today the new instance refetches and most likely shows row zero. Afterwards the twelve rows come from the saved text, the saved state is applied once the adapter is set, and the list opens at row eight with no request.

Existing callers keep working. The pager screen still constructs the fragment with no arguments. The test that opens EntResumeBuy and takes its ListView still gets a list filled by the first request. The test that finds the fragment among the activity's fragments still finds the same class. A test should pin down three things. After a view rebuild on the same instance, no second request is sent and the adapter object is unchanged. After recreation with a saved Bundle, the rows and first visible position come back without a request. A reload keeps the first visible position while replacing the adapter.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list from WebApi.get_buyjoblist, parses the reply into EntResumeBuyModel rows and
  * shows them in a ListView through EntResumeBuyAdapter. onCreateView supplies a cached root view,
- * then onActivityCreated binds the list and sends the request, so lv exists before the reply sets
- * its adapter. Tapping a row opens TalentDetail with that row's jjID under the "jjid" extra.
+ * then onActivityCreated binds the list and either shows rows already loaded (kept by this instance
+ * or restored from saved state) or sends the request, so lv exists before any adapter is set.
+ * The list's scroll position survives view rebuilds, recreation and later replies.
+ * Tapping a row opens TalentDetail with that row's jjID under the "jjid" extra.
  */
 package com.welveza.app.me.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +40,16 @@
 
     private ListView lv;
 
+    private static final String KEY_LIST = "ent_resume_buy_list";
+    private static final String KEY_LIST_STATE = "ent_resume_buy_list_state";
+
     private ArrayList<EntResumeBuyModel> mList;
     private EntResumeBuyAdapter mAdapter;
+
+    /**
+     * Scroll state restored from a saved Bundle, applied once when the next adapter is set.
+     */
+    private Parcelable mListState;
 
 
     @Override
@@ -58,9 +69,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initBind must run before getData, because the reply handler calls lv.setAdapter.
+        // initBind must run before showList or getData, because both end in lv.setAdapter.
         initBind();
-        getData();
+        if (mList == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mList != null) {
+            showList();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putString(KEY_LIST, JSON.toJSONString(mList));
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (lv != null) {
+            outState.putParcelable(KEY_LIST_STATE, lv.onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String listJson = state.getString(KEY_LIST);
+        if (listJson != null) {
+            mList = new ArrayList<>(JSON.parseArray(listJson, EntResumeBuyModel.class));
+        }
+        mListState = state.getParcelable(KEY_LIST_STATE);
     }
 
     private void initBind() {
@@ -75,6 +114,15 @@
                 getActivity().startActivity(it);
             }
         });
+    }
+
+    /**
+     * Asks the server for the list again, e.g. once the hosting screen knows it has changed.
+     * The new rows replace the shown ones and the scroll position is kept.
+     */
+    public void reload() {
+        if (getActivity() == null || lv == null) return;
+        getData();
     }
 
     private void getData() {
@@ -92,9 +140,24 @@
                 mList = new ArrayList<>(JSON.parseArray(jsonText, EntResumeBuyModel.class));
 
                 // A new adapter is built on each reply, replacing any earlier one on lv.
-                mAdapter = new EntResumeBuyAdapter(getActivity(), mList);
-                lv.setAdapter(mAdapter);
+                mAdapter = null;
+                showList();
             }
         });
     }
+
+    /**
+     * Puts mList on lv unless the reused view already shows the current adapter. The scroll
+     * position is carried over: a restored one if pending, otherwise lv's own.
+     */
+    private void showList() {
+        if (mAdapter != null && lv.getAdapter() == mAdapter) {
+            return;
+        }
+        Parcelable state = mListState != null ? mListState : lv.onSaveInstanceState();
+        mListState = null;
+        mAdapter = new EntResumeBuyAdapter(getActivity(), mList);
+        lv.setAdapter(mAdapter);
+        lv.onRestoreInstanceState(state);
+    }
 }
